The shared tap and page helpers only work on rows and pages that the list has already laid out. Asking for a row or pager page further down makes the test die with a bare NullPointerException rather than reaching it. Tests should be able to tap any row and read any page's options, with the list brought to that position as a user's scroll would.

Today `tapRow` takes the row from `list.getLayoutManager().findViewByPosition(position)` and at once reads `row.getLeft()`. `options` does the same kind of thing with `pager.findViewHolderForAdapterPosition(page).itemView`. Both lookups return null for any position the RecyclerView has not laid out, and a RecyclerView only lays out what fits on screen plus a little more. So the helpers quietly assume that every position a test names is already visible. A section list longer than the test screen, or a pager page past the first one or two, ends in a NullPointerException inside the helper. That says nothing about what went wrong, and the test cannot get past it.

I want one private-ish lookup that both helpers share. It looks for the view holder at the position. If there is none, it scrolls the list there and lays it out again, then looks a second time. If the position still has no holder, for example because the index is beyond the adapter, it throws an AssertionError that names the position, in the same spirit as the "timed out" error from `idleUntil`. I could instead make callers wrap the lookup in `idleUntil` and hope a frame lays the row out. But nothing would scroll in that case, so an off-screen row would never appear. The scrolling has to live in the helper.

For the relayout I call `scrollToPosition`, idle the main looper as the other helpers do, and then measure and lay out the list at its own current size and bounds. `scrollToPosition` only requests a layout. Measuring with exact specs of the present width and height turns that request into a real pass without changing the list's size, and `layout` at its present bounds runs the layout manager, which places the target row. I keep `findViewByPosition`'s meaning for `tapRow` by using the holder's `itemView`, which is the same row view. Its coordinates stay relative to the list, so the tap arithmetic does not change.

Callers that already pass laid-out positions see no difference. The holder is found on the first try, and nothing scrolls or relays out. `ExamTest` calls `options(pager, p)` inside an `idleUntil` condition, and that still works. If the page were ever missing, the lookup now scrolls to it instead of throwing from inside the lambda. A row that is laid out but only partly on screen is still tapped at its centre as before. I am not trying to handle that case. A test worth adding taps a row well past the first screen of a long section list and checks that the practice screen starts, and another reads the options of a late pager page.

Take a list of twenty rows where only the first few fit. Today `tapRow(list, 15)` gets null from `findViewByPosition` and throws a NullPointerException at `row.getLeft()`. With the new lookup the list scrolls to 15, lays out again, finds the holder, and the down and up events land on that row's centre. `tapRow(list, 0)` behaves exactly as it does now. Asking for position 40 of that twenty-row list gives an AssertionError saying position 40 is not laid out.

@@ -55,9 +55,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** A tap on the row at the given adapter position, as a finger gives it. */
+    /**
+     * A tap on the row at the given adapter position, as a finger gives it. A row that the list
+     * has not laid out yet is first scrolled into view.
+     */
     static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = laidOut(list, position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -66,9 +69,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The option buttons of a question's page, once the pager has laid that page out. */
+    /** The option buttons of a question's page, scrolling the pager to that page if it is not laid out. */
     static ViewGroup options(RecyclerView pager, int page) {
-        return pager.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.ll_practice_option);
+        return laidOut(pager, page).itemView.findViewById(R.id.ll_practice_option);
+    }
+
+    /** The view holder at an adapter position, scrolling the list there and laying it out if needed. */
+    static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("position " + position + " is not laid out");
+        }
+        return holder;
     }
 
     /** The colour that a button's selector shows in the button's present state. */
